Saving a profile always sends every editable field, even when the user changed only one. Values that the screen loaded some time ago are written back over anything stored since then, and a user whose gender is not set gets it sent as male just for editing their signature. A screen should be able to record how a profile looked before editing, and then save only the fields that differ from that record. This must also work when the screen edits the same user object in place. Saves that do not ask for this must keep sending every field as they do now.

`saveProfile` takes a single `User` and turns it into a complete `ProfileInfo`. Birthday, gender, location, hometown, language, religion, career, education, interests, signature, photo ids and nickname are each wrapped with `f_2.a(value)`, whatever their value is. The function never learns what the profile looked like before the user started typing, so it has no means of telling an edited field from an untouched one.

That costs something even when the user edits correctly. Suppose a screen holds a profile for ten minutes, and the hometown is changed from another device in the meantime. Saving a new signature from the first screen then also sends the old hometown, and the newer value is probably overwritten. The user never touched that field on this screen, so nothing there would tell them that it happened.

Gender makes the problem sharper, because its mapping loses information. Only `User.Gender.FEMALE` becomes `Gender.FEMALE`, and every other value becomes `Gender.MALE`. A user whose gender is null therefore has `Gender.MALE` sent on every save, including one that only touches the signature. I don't want to change the mapping itself, since a full save depends on it, but an untouched gender should not have to pass through it.

The existing code already has a way to leave a field out. `age` is built with the no-argument `f_2.a()` and carries no value from `editUser`, and `avatarId` and `tagIdList` are built the same way. Using that form for unchanged fields adds nothing new to the request format. I expect the server to leave such fields alone, as it must already cope with those three on every save, but that is worth confirming before a screen relies on it.

The next question is what to compare against. The obvious choice is a second `User` parameter holding the original, but that is easy to misuse. `EditProfileActivity` passes its `currentUser` straight to `saveProfile`, and screens like that probably modify the loaded object directly. The original and the edited user would then be one instance, every comparison would come out equal, and the user's edits would be dropped without any sign of it.

Reading the original from the `currentUser` LiveData inside the view model fails for the same reason, because it may hold the very object being edited. I therefore want a small class, `ProfileSnapshot`, that reads the editable fields out of a `User` when it is constructed. A screen creates one before editing begins and passes it to `saveProfile` later. Because the caller chooses that moment, the view model does not have to guess when editing starts.

The lists need special care. If the snapshot only kept a reference to `languages` or `photoIds`, adding an element to the user's list would change the snapshot as well. Both are therefore copied with `toList()`. Interests are mapped to pairs of `id` and `displayName`, which are the two values that go into each `UserSummary`. That also avoids relying on how `OlaaTag` implements `equals`, which I would otherwise have to check.

The comparison belongs in one place rather than in twelve separate conditions. A private helper, `inputIfChanged`, receives the edited snapshot, the saved snapshot, the input that would be sent today and a selector for the field. It returns `f_2.a()` only if a saved snapshot exists and the selected values are equal. In every other case it returns the given input unchanged, so each field keeps its current type and its current wrapping expression.

Take a user with a null gender, hometown "Oslo" and signature "hi", who changes the signature to "hello". Under the present code the input carries `Gender.MALE`, "Oslo" and "hello", together with all the other fields. With a snapshot taken before the edit, gender is null on both sides and hometown is "Oslo" on both sides, so both become `f_2.a()`. Only `signature` is sent, as `f_2.a("hello")`.

The second case is an in-place list edit. The languages are "en" and "fr" when the snapshot is taken, and the screen then appends "de" to the same list. The snapshot still holds two entries while the edited side holds three, so the field counts as changed and the whole list of three is sent. Order counts too, because list equality is positional. That suits `photoIds`, where moving a photo is probably a real edit.

Clearing a field must not be confused with leaving it alone. If hometown goes from "Oslo" to null, the two values differ and the helper returns `f_2.a(null)`, exactly what a full save sends for that user today. The same holds for interests: when they become null, null is still sent rather than an empty list. The comment beside that variable currently says null is sent without any condition, so it needs to mention that an unchanged field may be left out.

A snapshot also goes stale. If a user changes the career, saves, changes it back and saves again with the first snapshot, the second save finds the career equal and leaves it out, so the server keeps the intermediate value. The screen has to take a fresh snapshot after each successful save, and I state that in the function's comment. When nothing differs at all, I still send the mutation, so that the response goes to `EditUserCallback` as for any other save; whether the server accepts an input without values should be checked.

The snapshot parameter defaults to null, and null means a full save. Kotlin calls that pass just a user compile as before and every field goes through its original expression. I also add `@JvmOverloads` so the one-argument method remains for any Java code. No screen changes its behaviour until it chooses to pass a snapshot, which allows them to move over one at a time.

A test should pin down both modes. Without a snapshot, a null gender must still produce `Gender.MALE` and all twelve fields must carry values. With one, a lone signature edit must leave the other eleven as `f_2.a()`, a cleared hometown must be sent as null, and an element added in place to `languages` must be detected. One more case should rename a tag while keeping its id, since interests are compared on both. I would also check which type `birthday` has: if it is a mutable object that a screen modifies directly, the snapshot would need to copy it as well.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile screens: it loads a user into currentUser, records visits to other users'
- * profiles, saves edits through AddUserProfileMutation, queries visitors near the current location
+ * profiles, saves edits through AddUserProfileMutation, either in full or only the fields that
+ * differ from a ProfileSnapshot, queries visitors near the current location
  * and uploads avatar images. Requests go through the Apollo client, UserFetcher or ImageUploader,
  * and their results reach the small callback classes in this package, which keep a reference back
  * to this view model. Saves and uploads set loadingState to 1 before starting.
@@ -95,17 +96,25 @@
     }
 
     /**
-     * Sends all editable fields of editUser in one AddUserProfileMutation; the response goes to
+     * Sends the editable fields of editUser in one AddUserProfileMutation; the response goes to
      * UpdateUserCallback wrapping EditUserCallback.
-     */
-    fun saveProfile(editUser: User) {
+     *
+     * Without savedProfile every field is sent. With it, fields that still equal the snapshot are
+     * left out; the mutation is sent even if that leaves no field at all. Take the snapshot before
+     * editing starts and a new one after each successful save: with an old snapshot, a field that
+     * was changed, saved and then changed back would be left out.
+     */
+    @JvmOverloads
+    fun saveProfile(editUser: User, savedProfile: ProfileSnapshot? = null) {
         loadingState.setValue(1)
         val callback = EditUserCallback(this)
+        val edited = ProfileSnapshot(editUser)
         //Init request params
         //Interests
         val displayInterests: List<OlaaTag>? = editUser.interests
-        // Stays null when editUser.interests is null, so null rather than an empty list is sent;
-        // otherwise each tag keeps its id and display name.
+        // Stays null when editUser.interests is null, so null rather than an empty list is sent
+        // unless the field is left out as unchanged; otherwise each tag keeps its id and display
+        // name.
         var interests: MutableList<UserSummary>? = null
         if (displayInterests != null) {
             interests = ArrayList()
@@ -120,27 +129,52 @@
         // age, avatarId and tagIdList are built with the no-argument f_2.a() and carry no value
         // from editUser.
         val age: f_2<String> = f_2.a()
-        val birthday: f_2<Any> = f_2.a(editUser.birthday)
+        val birthday: f_2<Any> = inputIfChanged(edited, savedProfile,
+                f_2.a(editUser.birthday)) { it.birthday }
         // Only User.Gender.FEMALE maps to Gender.FEMALE; every other value is sent as Gender.MALE.
-        val gender: f_2<Gender> = f_2.a(if (editUser.gender == User.Gender.FEMALE) Gender.FEMALE else Gender.MALE)
-        val location: f_2<String> = f_2.a(editUser.location)
-        val hometown: f_2<String>  = f_2.a(editUser.hometown)
-        val language: f_2<List<String>> = f_2.a(editUser.languages)
-        val religion: f_2<String> = f_2.a(editUser.religion)
-        val career: f_2<String> = f_2.a(editUser.career)
-        val education: f_2<String> = f_2.a(editUser.education)
-        val interestsInput: f_2<List<UserSummary?>?>? = f_2.a(interests)
-        val signature: f_2<String> = f_2.a(editUser.signature)
-        val photoIdList: f_2<List<String>> = f_2.a(editUser.photoIds)
+        // The comparison uses the unmapped value, so an untouched unset gender can be left out.
+        val gender: f_2<Gender> = inputIfChanged(edited, savedProfile,
+                f_2.a(if (editUser.gender == User.Gender.FEMALE) Gender.FEMALE else Gender.MALE)) { it.gender }
+        val location: f_2<String> = inputIfChanged(edited, savedProfile,
+                f_2.a(editUser.location)) { it.location }
+        val hometown: f_2<String> = inputIfChanged(edited, savedProfile,
+                f_2.a(editUser.hometown)) { it.hometown }
+        val language: f_2<List<String>> = inputIfChanged(edited, savedProfile,
+                f_2.a(editUser.languages)) { it.languages }
+        val religion: f_2<String> = inputIfChanged(edited, savedProfile,
+                f_2.a(editUser.religion)) { it.religion }
+        val career: f_2<String> = inputIfChanged(edited, savedProfile,
+                f_2.a(editUser.career)) { it.career }
+        val education: f_2<String> = inputIfChanged(edited, savedProfile,
+                f_2.a(editUser.education)) { it.education }
+        val interestsInput: f_2<List<UserSummary?>?>? = inputIfChanged(edited, savedProfile,
+                f_2.a(interests)) { it.interests }
+        val signature: f_2<String> = inputIfChanged(edited, savedProfile,
+                f_2.a(editUser.signature)) { it.signature }
+        val photoIdList: f_2<List<String>> = inputIfChanged(edited, savedProfile,
+                f_2.a(editUser.photoIds)) { it.photoIds }
         val avatarId: f_2<String>  = f_2.a()
         val tagIdList: f_2<List<String>> = f_2.a()
-        val nickName: f_2<String>  = f_2.a(editUser.username)
+        val nickName: f_2<String> = inputIfChanged(edited, savedProfile,
+                f_2.a(editUser.username)) { it.username }
         val profileInfo = ProfileInfo(nickName, age, birthday, gender, location, hometown, language,
                 religion, career, education, signature, avatarId, photoIdList, tagIdList, interestsInput)
         ApolloClientUtils.getInstance().apolloClient.a<AddUserProfileMutation.AddUserProfileData>(AddUserProfileMutation.builder()
                 .input(profileInfo).build())
                 .a(a_2.a).a(h_2(UpdateUserCallback(callback),
                         BackgroundExecutor.getHandler()))
+    }
+
+    /**
+     * Returns input, or the no-argument f_2.a() when field is equal in both snapshots. With no
+     * saved snapshot it always returns input.
+     */
+    private fun <T> inputIfChanged(edited: ProfileSnapshot, saved: ProfileSnapshot?, input: f_2<T>,
+                                   field: (ProfileSnapshot) -> Any?): f_2<T> {
+        if (saved != null && field(saved) == field(edited)) {
+            return f_2.a()
+        }
+        return input
     }
 
     /**
@@ -179,4 +213,24 @@
     fun reportError(file: Map<String, File>, errorMsg: String?) {
         ThreadUtils.execute(2, ErrorReportTask(file, errorMsg))
     }
+
+    /**
+     * The editable fields of a user at the time of construction. Lists are copied, so the same
+     * User can be edited in place afterwards and then passed to saveProfile with this snapshot.
+     */
+    class ProfileSnapshot(user: User) {
+        val username = user.username
+        val birthday = user.birthday
+        val gender = user.gender
+        val location = user.location
+        val hometown = user.hometown
+        val languages = user.languages?.toList()
+        val religion = user.religion
+        val career = user.career
+        val education = user.education
+        val signature = user.signature
+        val photoIds = user.photoIds?.toList()
+        // Only the id and display name of a tag are sent, so only those are compared.
+        val interests = user.interests?.map { it.id to it.displayName }
+    }
 }
